The injector for the PM fragment base class can only fill a fragment completely. It sets the four fields inherited from the base fragment and then the four the class declares itself. A field holds whatever its provider returned at injection time, so a later binding never reaches a fragment that is already injected. The only way to refresh those four values also re-asks the four base providers and overwrites the inherited fields. Subclass injectors must also repeat four separate calls, in the right order, to fill those fields. A single call that fills only the class's own four fields is wanted.

Today injectMembers rejects a null fragment before touching any provider. It then passes the four BaseFragment providers to the static methods of BaseFragment_MembersInjector. Last, it writes mAppRequests, mAppInfo, mDeviceInfo and mAnalyticsSuite straight from this injector's providers, in that order. The comment above those writes says plainly that the fragment keeps the object get returned at that moment, not the provider, so later bindings do not reach it. That is accurate, and it is also the gap. There is no entry point that sets those four fields again without redoing everything else.

Here is a concrete case. A fragment was injected while the AppInfo provider returned object A, and the provider now returns B. Through this injector, the only way to move mAppInfo to B is injectMembers. That means eight get calls: the four base providers are asked again and the inherited fields are reassigned, even though nothing about them changed. The four static single-field methods could do it, but they take providers as arguments. Code that holds only the injector, typed as MembersInjector or as this class, has no such providers to hand.

The second half of the need comes from the subclass injectors. The injectors for FragmentReadOnlyLogin and FragmentPmTitles each call injectMAppRequests, injectMAppInfo, injectMDeviceInfo and injectMAnalyticsSuite one after another. The order matters only in that it should match what injectMembers here does. Right now that order lives in three places, and nothing ties them together.

I want two additions that share one body. The first is a public static method, injectPmBaseMembers, that takes the fragment and the four own providers and performs the four writes in the existing order. The second is a public instance method, injectOwnMembers, on the injector itself. It makes the same null check as injectMembers, with the same message, "Cannot inject members into a null reference", and then calls the static method with this injector's four own providers. injectMembers keeps its null check and its four BaseFragment calls, and hands its final four writes to the static method. The comment about values being captured at the moment of get moves with those writes, and it now adds that setting the fields again is the way to pick up a new binding.

I considered an alternative: add only the instance method and leave the writes inline in injectMembers. That would leave the four-write sequence duplicated inside this file on top of the subclass copies. The file already has static methods for single fields, so a static method for the group is the shape it invites, and routing injectMembers through it keeps one copy of the order. I am not changing the subclass injectors. Their four single calls must keep compiling and behaving exactly as now, and they do, because the single-field methods stay untouched. Switching them over to the grouped call can happen separately.

The static method follows the single-field methods on null handling. It makes no check, so a null instance fails at the first write. Java evaluates the target reference, then the right-hand side, and only then throws on the null target. So for injectPmBaseMembers(null, …), the AppRequests provider's get runs once, then NullPointerException is thrown, and the other three providers are never asked. The Javadoc says exactly that, so nobody assumes the static form is as strict as injectOwnMembers.

For injectOwnMembers(null), the check comes first: NullPointerException with the same message as injectMembers, zero get calls, no field set. For a real fragment, injectOwnMembers makes exactly four get calls, on the AppRequests, AppInfo, DeviceInfo and AnalyticsSuite providers in that order. It writes the four own fields and leaves the inherited ones exactly as they were. In the earlier example, mAppInfo goes from A to B, and the four BaseFragment fields keep their existing objects, with no base provider asked at all.

injectMembers must come out observably the same. It still checks null first, still runs the four BaseFragment calls first, and still performs the same four gets and writes in the same order. The only difference is that those writes now run inside a static method. Its exceptions, its order of get calls and its resulting field values are unchanged.

Several comments need mending. The file header says the static inject methods each set one field so a subclass injector can fill them one at a time. I extend it to mention the grouped method and the own-fields-only instance method. The class Javadoc says only that the injector is written in the shape Dagger 2.11 generates, so it should note the two additions that go beyond that shape. The constructor comment says a null provider, when assertions are off, fails later when injectMembers calls get on it. With the new method that is incomplete: injectOwnMembers also calls get, though only on the last four providers. I name it, with that qualification. The Javadoc on injectMAppRequests stays correct, and it gains a pointer to the grouped method for callers who want all four.

Nothing here touches the providers' types, the constructor's parameter order, create, or the BaseFragment_MembersInjector calls. No name that other files use is renamed or removed, so the subclass injectors continue to compile against the same four static methods.

A test should pin down several things. First, injectMembers still produces the same eight get calls in the same order and sets all eight fields. Second, on an already-injected fragment, injectOwnMembers calls get only on the last four providers, replaces those four fields with the new values, and leaves the BaseFragment fields identical to before. Third, injectOwnMembers(null) throws NullPointerException with the existing message and calls no provider. Fourth, injectPmBaseMembers(null, …) throws NullPointerException after exactly one get, on the AppRequests provider. Finally, calling injectPmBaseMembers with four providers writes the same values that the four single-field methods would write in sequence.

@@ -4,7 +4,9 @@
  * of BaseFragment_MembersInjector, then assigns the four fields FragmentPmBase declares itself, so
  * ancestor fields are always set before the class's own. The static inject methods each set one
  * FragmentPmBase field, so an injector for a subclass can fill these inherited fields one at a
- * time.
+ * time; injectPmBaseMembers sets all four in the same order with one call. injectOwnMembers
+ * sets only the four FragmentPmBase fields of an instance, leaving the BaseFragment fields as
+ * they are, so those four can be filled again from the providers without touching the rest.
  */
 package com.dorvavo.magclonerbase.pm.ui.fragments;
 
@@ -23,7 +25,9 @@
 import javax.inject.Provider;
 
 /**
- * Injects the fields of FragmentPmBase. Written by hand in the shape Dagger 2.11 generates.
+ * Injects the fields of FragmentPmBase. Written by hand in the shape Dagger 2.11 generates, with
+ * two additions: an instance method that sets only the fields FragmentPmBase declares, and a
+ * static method that sets those four in one call.
  */
 public final class FragmentPmBase_MembersInjector implements MembersInjector<FragmentPmBase> {
   private final Provider<ReaderRequests> mReaderRequestsProvider;
@@ -52,7 +56,7 @@
       Provider<DeviceInfo> mDeviceInfoProvider,
       Provider<AnalyticsSuite> mAnalyticsSuiteProvider) {
     // Assertions are checked only when enabled at runtime; without them a null provider is kept
-    // and fails later, when injectMembers calls get on it.
+    // and fails later, when injectMembers, or injectOwnMembers for the last four, calls get on it.
     assert mReaderRequestsProvider != null;
     this.mReaderRequestsProvider = mReaderRequestsProvider;
     assert mImageLoaderStaticProvider != null;
@@ -101,17 +105,31 @@
     BaseFragment_MembersInjector.injectMImageLoaderStatic(instance, mImageLoaderStaticProvider);
     BaseFragment_MembersInjector.injectMStorageLocation(instance, mStorageLocationProvider);
     BaseFragment_MembersInjector.injectMStartReadMagazineUtil(instance, mStartReadMagazineUtilProvider);
-    // Each field takes the value get returns at this moment; the fragment holds that object, not
-    // the provider, so later bindings do not reach it.
-    instance.mAppRequests = mAppRequestsProvider.get();
-    instance.mAppInfo = mAppInfoProvider.get();
-    instance.mDeviceInfo = mDeviceInfoProvider.get();
-    instance.mAnalyticsSuite = mAnalyticsSuiteProvider.get();
+    // The fields FragmentPmBase declares are set by the same static method a subclass injector
+    // can call, so the order of their get calls is kept in one place.
+    injectPmBaseMembers(
+        instance, mAppRequestsProvider, mAppInfoProvider, mDeviceInfoProvider, mAnalyticsSuiteProvider);
+  }
+
+  /**
+   * Sets only the four fields FragmentPmBase declares, from this injector's providers, and leaves
+   * the fields inherited from BaseFragment as they are. Each call asks those four providers for a
+   * value again, so this can refresh the fields on a fragment that was injected earlier, or fill
+   * them on a fragment whose BaseFragment fields were set another way.
+   */
+  public void injectOwnMembers(FragmentPmBase instance) {
+    // Checked before any provider is touched, as in injectMembers.
+    if (instance == null) {
+      throw new NullPointerException("Cannot inject members into a null reference");
+    }
+    injectPmBaseMembers(
+        instance, mAppRequestsProvider, mAppInfoProvider, mDeviceInfoProvider, mAnalyticsSuiteProvider);
   }
 
   /**
    * Sets only mAppRequests and skips the null check that injectMembers makes, so a null instance
-   * throws NullPointerException on the write.
+   * throws NullPointerException on the write. To set all four FragmentPmBase fields at once, in
+   * the order injectMembers uses, call injectPmBaseMembers instead.
    */
   public static void injectMAppRequests(FragmentPmBase instance, Provider<AppRequests> mAppRequestsProvider) {
     instance.mAppRequests = mAppRequestsProvider.get();
@@ -128,4 +146,24 @@
   public static void injectMAnalyticsSuite(FragmentPmBase instance, Provider<AnalyticsSuite> mAnalyticsSuiteProvider) {
     instance.mAnalyticsSuite = mAnalyticsSuiteProvider.get();
   }
+
+  /**
+   * Sets all four fields FragmentPmBase declares, in the order injectMembers uses: mAppRequests,
+   * mAppInfo, mDeviceInfo, then mAnalyticsSuite. Like the single-field methods it makes no null
+   * check, so a null instance throws NullPointerException at the first write, after the first
+   * provider has been asked for its value and before any other is.
+   */
+  public static void injectPmBaseMembers(
+      FragmentPmBase instance,
+      Provider<AppRequests> mAppRequestsProvider,
+      Provider<AppInfo> mAppInfoProvider,
+      Provider<DeviceInfo> mDeviceInfoProvider,
+      Provider<AnalyticsSuite> mAnalyticsSuiteProvider) {
+    // Each field takes the value get returns at this moment; the fragment holds that object, not
+    // the provider, so later bindings do not reach it unless the fields are set again.
+    instance.mAppRequests = mAppRequestsProvider.get();
+    instance.mAppInfo = mAppInfoProvider.get();
+    instance.mDeviceInfo = mDeviceInfoProvider.get();
+    instance.mAnalyticsSuite = mAnalyticsSuiteProvider.get();
+  }
 }
